When the document screen cannot load its viewer page, the user is left stuck. A load that fails outright is handled like a good one: the loading indicator goes away and nothing explains the problem or offers another attempt. A load that ends without ever starting a page is restarted immediately, every time, with no limit, so the indicator can stay up indefinitely while requests repeat. After a failed load, or several fruitless restarts in a row, the user should see a short message in English or Arabic, with a choice to try again or leave the screen. Documents that load normally should behave as before.

The decision about what happens when a load ends sits entirely in onPageFinished. It knows only one thing, the viewDoc flag, which is 1 if a page start came first and 0 otherwise. With 1 it clears the flag and calls onCloseDlg; with 0 it calls doViewDoc, which loads the viewer again. Neither branch asks whether the load actually worked, and no callback near that code records an error.

That gives two gaps. The first is an outright failure, such as no network. WebView normally reports a page start, then the error, then a finish. Under the present lines viewDoc is 1 at that finish, so it becomes 0 and the loader is hidden exactly as for a document that opened. The user gets whatever error page WebView draws, with no explanation from the app and no way to try again short of reopening the screen.

The second gap is the else branch. If the viewer answers with nothing to display, a finish can arrive with no start before it. The flag is still 0, doViewDoc runs, and if the next answer is just as empty the same thing happens again. Nothing counts these rounds. The loader that onCreate puts up is never taken down, and the requests follow each other for as long as the answers stay empty.

I want both to end in the same place: loader gone, a short message, and a choice between trying again and leaving. One method, onDocFailed, can serve both, so the client callbacks only need to decide when a load counts as failed. The silent reload itself is worth keeping, because a second request may well succeed where the first came back empty. It just needs a limit.

For the limit I use a counter, reloadCount, and a constant MAX_RELOAD of 3. Take four empty finishes in a row. Today each one calls doViewDoc, and so does the fifth and the fiftieth. With the counter, the first three move it from 0 to 3 and reload, and the fourth finds it at 3 and calls onDocFailed. That is the first load plus three reloads before the user is asked.

The counter goes back to 0 when a finish follows a start with no error, so it measures consecutive empty results and not a total for the life of the screen. A single stray finish after a good load therefore still triggers a reload, as it does now. I considered never resetting it, but then a few harmless stray finishes spread over a long session would add up to an error message over a document that is perfectly readable.

For outright failures I add a loadFailed flag that onPageFinished checks before anything else. With no network, viewDoc is 1 at the finish, and the present code simply hides the loader. With the flag set, the same finish goes to onDocFailed, which also hides the loader but then shows the message. Waiting for the finish, and not prompting directly from the error callback, keeps all the outcome decisions in one method and avoids prompting before the load has settled.

Where the flag is cleared matters. Clearing it in onPageStarted looks natural, but an HTTP error response can be reported before the page start for that same load, and the start would then wipe it out. I clear it at the top of doViewDoc instead, because that is the point where a fresh attempt begins. Every path that retries goes through there, the silent reload included.

For network errors I override the older four-argument onReceivedError. On API 23 and above the platform's newer callback forwards to it by default, and only for the main frame, while older versions call it directly. One override thus covers every version, and a failed image or script inside the viewer does not count. It is deprecated, so it carries a warning suppression. HTTP errors come through onReceivedHttpError, which does fire for every resource, so there I check isForMainFrame myself. That needs two more webkit imports.

The message is a plain platform AlertDialog, which works with whatever theme the activity uses and needs no layout change. The existing SmrtDlg is used as a loading indicator, and I would have to check whether it can carry buttons at all, so I leave it alone. The texts follow selectLang, with Arabic for "AR" and English otherwise. They are written inline because the constant-free style of TAG_SHARE_APP suggests this class probably keeps its wording in code.

Retry sets the counter to 0, shows the loader again and calls doViewDoc, so the user gets a full new round of attempts. Close calls onBackPressed, so that any back handling in the parent class is probably respected. Pressing the system back key while the message is up only dismisses it and leaves the user on the screen, which is ordinary dialog behaviour and keeps the rest of the screen usable.

There are some lifecycle cases. A finish can arrive after the user has already left, and showing a dialog on a finished activity throws, so onDocFailed returns early if the activity is finishing or destroyed. If the message is already up, a second finish must not stack another one on top. The method also sets viewDoc to 0 so that a failed round cannot make the next attempt's empty finish look like a success. Finally, onDestroy dismisses the message so that a rotation does not leak its window.

TodoAddEditAct and LogoutDlg both open the screen with a bare intent, and nothing here asks for an extra or a result, so they keep working untouched. The class comment, the comment on viewDoc and the example inside onPageFinished all describe an unconditional reload, which stops being true, so they have to be brought up to date together with the code.

A test should drive the client callbacks directly. Start then finish hides the loader and shows no message. Start, error, finish shows the message once. An HTTP error for the main frame reported before the start still shows it, while one for a sub-resource does not. Three finishes without a start reload each time and the fourth prompts, and three followed by a good load bring the counter back to 0. Choosing retry should lead to a new load with the loader visible, and a finish on a finishing activity should show nothing.

@@ -2,7 +2,8 @@
  * Shows a remote document inside a WebView by passing the URL stored in the "view_pdf" preference
  * to the Google Docs embedded viewer. onCreate inflates the layout, shows the loading indicator
  * and calls doViewDoc. The WebViewClient callbacks in doViewDoc use the viewDoc flag to choose
- * between hiding the indicator through onCloseDlg and reloading the viewer. The title comes from
+ * between hiding the indicator through onCloseDlg and reloading the viewer. A failed load, or too
+ * many reloads in a row, ends in onDocFailed, which offers a retry. The title comes from
  * the "view_pdf_name" preference and falls back to "Circular". onClick shares the stored text and
  * URL, hides the keyboard, goes back, or starts a download of the same URL by a method chosen by
  * API level.
@@ -12,6 +13,7 @@
 import alertdialog.SmrtDlg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -82,9 +86,24 @@
     private TextView tv_menu_icon,tv_menu_name;
     /**
      * Handshake between the WebViewClient callbacks: onPageStarted sets it to 1 and onPageFinished
-     * resets it to 0, while a finish that arrives when it is still 0 makes doViewDoc run again.
+     * resets it to 0, while a finish that arrives when it is still 0 makes doViewDoc run again,
+     * at most MAX_RELOAD times in a row.
      */
     private int viewDoc = 0;
+    /**
+     * Number of automatic reloads allowed in a row before the user is asked what to do.
+     */
+    private static final int MAX_RELOAD = 3;
+    /**
+     * Automatic reloads since the last good load or the last retry chosen by the user.
+     */
+    private int reloadCount = 0;
+    /**
+     * Set when the viewer page itself reports an error, and cleared when doViewDoc starts a new
+     * load.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog retryDlg;
 
     protected ActivityResultContracts.RequestMultiplePermissions multiplePermissionsContract;
     protected ActivityResultLauncher<String[]> multiplePermissionLauncher;
@@ -239,6 +258,9 @@
 
 
     private void doViewDoc() {
+        // Cleared here and not in onPageStarted, because an HTTP error can be reported before the
+        // page start of the same load.
+        loadFailed = false;
         // These settings and fresh client instances are reapplied on every call, including the
         // reload triggered from onPageFinished.
         wv_doc.getSettings().setJavaScriptEnabled(true);
@@ -262,18 +284,43 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 the newer callback forwards here by default, for the main frame only.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This is called for every resource, and only the viewer page itself matters.
+                if (request.isForMainFrame())
+                    loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Example: a load starts (flag 1), then finishes (flag 1 becomes 0 and the loader
                 // is hidden). If the viewer reports a finish with no start before it, the flag is
                 // 0 and doViewDoc reloads the whole viewer, which shows the loader again at the
-                // next start.
-                if(viewDoc == 1){
+                // next start. After MAX_RELOAD such reloads in a row, or after an error, the user
+                // is asked instead.
+                if(loadFailed){
+                    onDocFailed();
+                }
+                else if(viewDoc == 1){
                     viewDoc = 0;
+                    reloadCount = 0;
                     onCloseDlg();
                 }
+                else if(reloadCount < MAX_RELOAD){
+                    reloadCount++;
+                    doViewDoc();
+                }
                 else{
-                    doViewDoc();
+                    onDocFailed();
                 }
                 Log.e(TAG, "url234567890----->" + url);
 
@@ -304,6 +351,48 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Hides the loader and asks whether to load the document again or leave the screen. Nothing is
+     * shown when the activity is going away or the question is already on screen.
+     */
+    private void onDocFailed() {
+        viewDoc = 0;
+        onCloseDlg();
+        if (isFinishing() || isDestroyed())
+            return;
+        if (retryDlg != null && retryDlg.isShowing())
+            return;
+        String message = "Unable to load the document. Please check your connection and try again.";
+        String retry = "Retry";
+        String close = "Close";
+        if (selectLang.equals("AR")) {
+            message = "تعذر تحميل المستند. يرجى التحقق من الاتصال والمحاولة مرة أخرى.";
+            retry = "إعادة المحاولة";
+            close = "إغلاق";
+        }
+        retryDlg = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(retry, (dialog, which) -> onRetryDoc())
+                .setNegativeButton(close, (dialog, which) -> onBackPressed())
+                .show();
+    }
+
+    /**
+     * Starts over with the loader visible and the full number of automatic reloads available.
+     */
+    private void onRetryDoc() {
+        reloadCount = 0;
+        onShowDlg();
+        doViewDoc();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDlg != null && retryDlg.isShowing())
+            retryDlg.dismiss();
+        super.onDestroy();
     }
 
 
